The SIP core learns whether the network is reachable only once, when the manager starts, and again only when some screen happens to call initFromConf. If Wi-Fi drops or mobile data comes back while the app is in the background, the core keeps its old idea of the network. It then keeps trying to register on a dead link, or stays offline after the connection returns. The manager should follow connectivity changes by itself for as long as it lives, and stop following them when it is destroyed. An explicit initFromConf should still push the current state every time.

Today the manager sets network reachability in one place only. initFromConf calls mLc.setNetworkReachable with the result of NetWorkUtils.isNetWorkAvailable(mContext). createAndStart calls it once, right after building the core and before posting the first iterate. Nothing in the manager reacts after that. The core keeps whatever value it got at start until an outside caller runs initFromConf again. The main screen and the SIP login screen do call LinphoneManager.getInstance().initFromConf(), but only at their own moments. While they are not in the foreground, a network loss or return goes unnoticed by the core.

The cause is simple: the manager has no source of connectivity events. The fix belongs in this class. It already owns the core, already knows how to read reachability, and already has a clear lifetime that starts in createAndStart and ends in destroy. If every screen had to listen for connectivity and call initFromConf, the screens would carry a job that belongs to the manager. They would also miss changes while none of them are alive, which is when the service keeps the core running.

I plan to give the manager a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on mContext, which the constructor already reduces to the application context, so the receiver is not tied to any activity. It is registered in createAndStart, after initFromConf and next to posting mIterate. It is unregistered in destroy, after the pending iterate is removed and before mLc.destroy(). That order means no broadcast can reach a core that is being torn down through this path. A flag, mNetworkReceiverRegistered, records whether registration happened, so unregistering never throws IllegalArgumentException for a receiver that was never registered.

Threading works out well. A receiver registered without a handler gets onReceive on the main thread. mHandler is built on Looper.getMainLooper(), so iterate runs on that same thread. The core is therefore changed from the one thread that drives it, and I need no extra locking for the receiver path.

The receiver does not trust the intent's extras. It reads reachability the same way initFromConf already does, through NetWorkUtils.isNetWorkAvailable(mContext). The existing helper is probably what the rest of the app treats as the truth about connectivity. If I decoded EXTRA_NO_CONNECTIVITY here instead, the two paths could disagree about what "available" means.

Connectivity broadcasts are noisy. They can arrive several times while the answer does not change, for example on a switch between two networks that are both up. The CONNECTIVITY_ACTION broadcast is also sticky, so the receiver gets the current state as soon as it is registered, just after initFromConf has already pushed that same state. To avoid telling the core the same thing again and again, I keep the last value handed to the core in a Boolean, mLastReachable. It is null until the first push. The receiver path skips the core when the new reading equals the stored one. The explicit path, initFromConf, always pushes. Callers that ask for a refresh have always had setNetworkReachable called, and some core versions may use a repeated call as a nudge to reconnect. Keeping that behaviour unchanged is the safer choice. So one private method, updateNetworkReachability(boolean force), serves both paths: initFromConf passes true and the receiver passes false.

I thought about simply calling initFromConf from the receiver. That would hit the core on every duplicate broadcast, and would leave no place to record what was last applied. I also thought about polling reachability from the iterate runnable, since it already runs every ITERATE_DELAY milliseconds, which is 20. That would ask the connectivity service about 50 times a second for something that changes rarely. That is wasteful, and it mixes two unrelated jobs into mIterate. The broadcast is the event the platform offers for exactly this.

The stored value is useful to callers too, so I expose it as isNetworkReachable(). It returns false while mLastReachable is still null, and otherwise the value last given to the core. A screen can then show whether SIP currently counts the network as up, without reading connectivity itself and perhaps disagreeing with what the core was told. It is an instance method, like initFromConf and newOutgoingCall, so callers reach it through getInstance().

One edge case is a broadcast that is already queued on the main thread when destroy runs from another thread. destroy is synchronized but does not hand itself to the main thread. The callback could in principle run after unregistering has started, or against a manager whose mLc has been set to null. updateNetworkReachability therefore returns early when mLc is null, just as mIterate's run only acts while mLc is set. The same check means a stale reference to a destroyed manager no longer hits a NullPointerException in initFromConf. Callers reach initFromConf through getInstance(), which already throws once the instance is gone, so nothing they see changes.

A worked example. The phone starts with no connection, so initFromConf reads false, calls setNetworkReachable(false) and stores false. Today, when Wi-Fi comes up a minute later, the core stays at false until the main screen or the login screen calls initFromConf. With the new lines, the broadcast arrives and the reading is true. True differs from the stored false, so the core gets setNetworkReachable(true) and true is stored. A second broadcast for the same Wi-Fi also reads true and matches the stored value, so the core is left alone. If the login screen then calls initFromConf, the core is told true once more, as it is today.

A second example is a drop during a call. With Wi-Fi lost and no mobile data, the broadcast reads false. That differs from the stored true, so the core is told false right away rather than whenever a screen next refreshes. The call-state callbacks that the core then raises travel through callState to the listeners as before. The listener list and its dispatch are not touched.

The header comment says createAndStart sets reachability from the current connection, and that destroy stops the loop, destroys the core and drops all listeners. Both now leave something out, so I update the comment to say that reachability follows connectivity while the manager lives and that destroy stops following it. The comment on initFromConf gets a note that it always pushes the state. The new fields carry comments in the file's existing style. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android platform the class already builds on.

A test should pin several things down. createAndStart leaves exactly one receiver registered on the application context, and destroy leaves none. A connectivity broadcast whose reading differs from the stored value reaches setNetworkReachable once with the new value, while one that matches does not. initFromConf calls setNetworkReachable even when the value is unchanged. isNetworkReachable is false before any push and afterwards matches the last pushed value. A broadcast delivered after destroy does not touch the core.

@@ -2,14 +2,19 @@
  * Holds one LinphoneCore for the process, drives it by calling iterate every 20 ms on the main
  * thread, and passes its registration and call-state callbacks on to registered listeners.
  * createAndStart builds the core with this object as its listener, sets network reachability from
- * the current connection and starts the iterate loop. destroy stops the loop, destroys the core
- * and drops all listeners. Static accessors hand out the core: getLc throws if no manager exists,
+ * the current connection, keeps it in step with connectivity changes from then on and starts the
+ * iterate loop. destroy stops the loop, stops following connectivity, destroys the core and drops
+ * all listeners. Static accessors hand out the core: getLc throws if no manager exists,
  * while getLcIfManagerNotDestroyedOrNull returns null instead. The listener list is static, so it
  * outlives a single manager instance until destroy clears it.
  */
 package com.talsalia.yiqitong.linpone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -56,6 +61,28 @@
 		}
 	};
 
+	/**
+	 * Follows connectivity changes while the manager is alive, so the core is told when the
+	 * network goes away or comes back without callers having to call initFromConf themselves.
+	 * Receivers registered on a context get their broadcasts on the main thread, the same thread
+	 * that runs iterate, so the core is only touched from one thread here.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkReachability(false);
+		}
+	};
+	/**
+	 * True once mNetworkReceiver is registered, so destroy only unregisters what was registered.
+	 */
+	private boolean mNetworkReceiverRegistered;
+	/**
+	 * Reachability last handed to the core, or null before the first time. Lets repeated
+	 * broadcasts that do not change the state leave the core alone.
+	 */
+	private Boolean mLastReachable;
+
 	public interface EcCalibrationListener {
 		void onEcCalibrationStatus(LinphoneCore.EcCalibratorStatus status, int delayMs);
 	}
@@ -73,6 +100,8 @@
 			// registrationState and callState below.
 			instance.mLc = LinphoneCoreFactory.instance().createLinphoneCore(instance, instance.mContext);
 			instance.initFromConf();
+			// From here on connectivity changes update the core's reachability until destroy.
+			instance.registerNetworkReceiver();
 			instance.mHandler.post(instance.mIterate);
 		}
 		return instance;
@@ -83,6 +112,9 @@
 			// The pending iterate is removed before the core is destroyed, so it cannot run
 			// against a destroyed core.
 			instance.mHandler.removeCallbacks(instance.mIterate);
+			// Connectivity broadcasts stop before the core goes away, and the receiver no longer
+			// holds on to this manager.
+			instance.unregisterNetworkReceiver();
 			instance.mLc.destroy();
 			instance.mLc = null;
 			instance = null;
@@ -126,7 +158,47 @@
 
 	/** 按当前网络状态设置SIP是否可用 */
 	public void initFromConf() {
-		mLc.setNetworkReachable(NetWorkUtils.isNetWorkAvailable(mContext));
+		// Always hands the current state to the core, even when it matches the last one, so
+		// callers that ask for a refresh get one.
+		updateNetworkReachability(true);
+	}
+
+	/**
+	 * Returns the reachability last handed to the core, or false before it was first set.
+	 */
+	public boolean isNetworkReachable() {
+		return mLastReachable != null && mLastReachable;
+	}
+
+	/**
+	 * Reads the current connection and hands it to the core. Without force the core is only
+	 * told when the state differs from the last one handed to it.
+	 */
+	private void updateNetworkReachability(boolean force) {
+		// A broadcast already queued when destroy runs finds no core; there is nothing to update.
+		if (mLc == null) {
+			return;
+		}
+		boolean reachable = NetWorkUtils.isNetWorkAvailable(mContext);
+		if (!force && mLastReachable != null && mLastReachable == reachable) {
+			return;
+		}
+		mLc.setNetworkReachable(reachable);
+		mLastReachable = reachable;
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			mContext.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
 	}
 
 	/** 通过SIP呼出号码 */
